The now-playing artwork loading quietly falls back in several cases: an unrecognised cover style loads the cover with no shape, a missing Resources object squeezes the tablet metadata column to zero width, and the background is silently not bound when the fragment is detached or lacks a background view. These make layout glitches hard to diagnose. Each fallback should leave a log entry saying why it happened.

`loadArtwork` has three silent fallbacks, and each one shows up on screen as a layout problem with no trace of its cause. When `coverStyle` is not 1, 2, 3 or 4, the `coverStyle != 1` branch matches neither the `== 2` nor the `== 3` test, so the request goes out with only the disk-cache options. The cover appears unshaped, and nothing shows that an unexpected style value came in. On tablets whose layout mode is not 1, a null `AppContext.resources` sets `value` to `0.0F`. That value is written into `matchConstraintPercentWidth`, so the metadata column collapses. Finally, when `getContext()` returns null or `getBackgroundView()` returns null, the whole background step is skipped and the method falls through to its end without a word.

I want one log line per fallback, using the platform's `android.util.Log` with a tag kept on `MediaViewHelper`. The file already depends on `android.*` types, so this brings in no new library. I considered throwing or asserting on the unknown cover style. That would change behaviour for callers such as the now-playing fragment, which today get a plain cover, so a warning is the right strength. The missing-Resources case is also a warning, because the result is a visibly broken layout. The skipped background binding is a debug entry. A detached fragment is an ordinary lifecycle moment, and a layout without a background view may be deliberate, so a warning there would be noise.

The message for the skipped background must tell the two causes apart. When `context` is null, it says the fragment is not attached. Otherwise it says there is no background view. The log call goes after the inner `if` block that ends in `return`, so it runs only on the skip path and never after a successful bind. The no-artwork `else` branch is left alone, since hiding the cover there is the intended outcome and not a fallback. The rounded-corner radius also falls back to 0 without Resources. That only produces square corners, so I leave it unlogged to keep the change focused on outcomes that break or hide content.

Nothing a caller sees changes. Visibility, transformations, layout params and the early return all behave as before; the only new effect is log output. A test with a fake logger or Robolectric's log shadow should check three things. A `coverStyle` of 5 produces one warning and no transformation. A detached fragment with artwork produces the debug line and no handler call. A normal attached call with style 1 logs nothing.

For example, with `coverStyle` 5 the cover loads untransformed today with no log. Afterwards it still loads the same way, and the log reads "Unknown coverStyle 5; loading cover without transformation". For an attached fragment whose `getBackgroundView()` returns null, today the method ends quietly. Afterwards it logs "Skipping background binding: no background view" at debug level.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,8 @@
   int getLayoutMode();
 
   final class MediaViewHelper {
+
+    private static final String TAG = "MediaView2";
 
     public static void updateLayout(MediaView2 view, boolean isAudioMode) {
       // Tablets remove the cover from the layout (GONE, 8) so the metadata can take its space;
@@ -183,6 +186,9 @@
               transformation = new CircleCrop();
               transformed = requestBuilder.transform(transformation);
               requestBuilder = (RequestBuilder) transformed;
+            } else {
+              Log.w(TAG, "Unknown coverStyle " + coverStyle
+                  + "; loading cover without transformation");
             }
           } else {
             transformation = cropToFit ? new CenterCrop() : new FitCenter();
@@ -213,6 +219,7 @@
                   resources.getValue(R.dimen.mini_player_art_ratio, outValue, true);
                   value = outValue.getFloat();
                 } else {
+                  Log.w(TAG, "No Resources for mini_player_art_ratio; metadata width set to 0");
                   value = 0.0F;
                 }
                 constraintParams.matchConstraintPercentWidth = value;
@@ -236,6 +243,9 @@
               .bindBackground(context, artFile, playingInfo, backgroundView, backgroundContainer);
           return;
         }
+        Log.d(TAG, context == null
+            ? "Skipping background binding: fragment is not attached"
+            : "Skipping background binding: no background view");
       } else {
         // With no artwork, the cover and its container are hidden and the background's images are
         // cleared.
